On the TV change-password form, pressing the update button again while a request is still running sends the passwords a second time. If the first request succeeds, the second one still carries the old current password, so the user can land on an error screen after a successful change.

Only one request should run at a time. While it runs, the update button should be disabled, further presses should be ignored and not reported, and the screen should be able to observe that an update is in progress. Once the request succeeds or fails, the button should follow the field checks again.

onUpdateClicked does the same thing on every call. It reports the press through changePasswordReporter.onUpdatePressed and then adds a new changePasswordUseCase.execute subscription to disposable. Nothing in it checks whether an earlier request has finished, and its own comment says that each tap adds a fresh subscription. The layout binding calls onUpdateClicked directly, so a double press on a remote reaches this code twice. The button state gives no protection either, because updateSubmitEnabled derives updateButtonEnabled from the fields alone, and a running request does not change the fields.

The consequence is worse than a wasted call. Suppose the current password is "old12345", and both the new and the confirm fields contain "abcd1234". Two quick presses today produce two executions with the same three texts. If the first one changes the password, the second still sends "old12345" as the current password, which the server probably rejects by then. changePasswordState receives both outcomes, so onSuccess navigates to SuccessScreen and onError then passes the second result to handleError. The user is told that something went wrong after the change has worked.

With the new behaviour, the first press sets updateInProgress to true and recomputes the button, which becomes disabled. A second press finds updateInProgress true and returns before the reporter and the use case are touched, so there is one execution and one outcome. I put the check ahead of onUpdatePressed on purpose: a press that starts nothing should not count as an update attempt. That is a small change in reporting, and it only affects presses made during a running request.

I considered disposing the earlier subscription when a new press arrives, but that is the wrong semantics here. Disposing only stops this class from listening, and the server may already have applied the first change. The surviving request would then be the one with the outdated current password. Ignoring the later press keeps the result that matters. I also want the guard inside onUpdateClicked and not only the disabled button, since a click may already be queued when the button state changes.

Setting updateButtonEnabled to false once, at the start of the request, is not enough. updateSubmitEnabled recalculates the value from scratch, and key input in the fields probably triggers it as well, so moving around the form with three valid fields would turn the button back on mid-request. The in-progress condition therefore belongs in updateSubmitEnabled itself, in front of the existing allTrue call. That way every recomputation respects it, and updateSubmitEnabled stays the place that decides the button state.

For the end of the request I use the onSuccess and onError callbacks of changePasswordState. They already represent the two outcomes, and they do not require the Rx stream to complete after it delivers its result. The flag is cleared before the navigation event or handleError runs, so the form is already consistent when the next screen opens, and a user who comes back from an error screen can try again. The recomputation passes false for shouldBeFocusedIfValid, because finishing a request is no reason to move focus to the button. A stream that failed with a raw Rx error would bypass both callbacks. The use case probably wraps its failures in OperationState, but that is worth checking.

updateInProgress is a public LiveData with the same type as the other button state, so that the screen can show a progress indicator. It starts false, and I declare it before changePasswordState because that property's callbacks write to it. Nothing has to bind to it for the guard to work. The comments on disposable, on onUpdateClicked and on the button rule all need to mention the new condition.

A test should call onUpdateClicked twice before the use case emits, then verify one execute call and one onUpdatePressed call, with updateInProgress true and updateButtonEnabled false. After an error with three valid fields, it should see updateInProgress false, updateButtonEnabled true, and a further press starting a second execution. Another case should trigger a recomputation during the request and confirm that the button stays disabled.

@@ -68,7 +68,7 @@
 
     /**
      * Holds the two error-report subscriptions from init and one subscription per onUpdateClicked
-     * call.
+     * call that starts a request.
      */
     private val disposable = CompositeDisposable()
 
@@ -116,15 +116,24 @@
     val titleAndMessageIFA = mutableLiveData(1)
 
     /**
-     * Starts Idle and is fed by the use case stream in onUpdateClicked; success navigates to the
-     * success screen and an error passes its errorData to handleError.
+     * True from an accepted update click until its request succeeds or fails. The screen can
+     * observe it to show progress; it is written only by markUpdateInProgress.
+     */
+    val updateInProgress: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
+     * Starts Idle and is fed by the use case stream in onUpdateClicked. Both outcomes first end
+     * the in-progress state; then success navigates to the success screen and an error passes its
+     * errorData to handleError.
      */
     private val changePasswordState = mutableLiveData<OperationState<Unit, GenericError>>(OperationState.Idle)
         .observeNonNull(
             onSuccess = {
+                markUpdateInProgress(false)
                 setNavigationEvent(ChangePasswordNavDirection.SuccessScreen)
             },
             onError = {
+                markUpdateInProgress(false)
                 handleError(it.errorData)
             },
         )
@@ -210,10 +219,15 @@
     }
 
     /**
-     * Reads the three current texts at tap time; each tap adds a fresh subscription to disposable.
+     * Reads the three current texts at tap time and adds a fresh subscription to disposable. A tap
+     * made while a request is still running is ignored and not reported.
      */
     fun onUpdateClicked() {
+        // A second request would still carry the old current password after the first succeeded.
+        if (updateInProgress.value == true) return
+
         changePasswordReporter.onUpdatePressed()
+        markUpdateInProgress(true)
 
         disposable += changePasswordUseCase.execute(
             currentPassword = currentPasswordInputViewModel.inputText.value,
@@ -275,13 +289,22 @@
     }
 
     /**
-     * The button is enabled only when the current, new and confirm password fields are all non-empty
-     * and have passed validation. When shouldBeFocusedIfValid is set and the button is enabled,
-     * focus moves to it after a short delay.
+     * Records whether a request is running and rechecks the button without pulling focus to it.
+     */
+    private fun markUpdateInProgress(inProgress: Boolean) {
+        updateInProgress.value = inProgress
+        updateSubmitEnabled(false)
+    }
+
+    /**
+     * The button is enabled only when no request is running and the current, new and confirm
+     * password fields are all non-empty and have passed validation. When shouldBeFocusedIfValid is
+     * set and the button is enabled, focus moves to it after a short delay.
      */
     private fun updateSubmitEnabled(shouldBeFocusedIfValid: Boolean) {
         // Example: current "abc" and new "abcd1234" both valid but confirm empty gives false.
-        updateButtonEnabled.value =
+        // Checking the request here keeps the button disabled on any recheck made while it runs.
+        updateButtonEnabled.value = updateInProgress.value != true &&
             allTrue(
                 !currentPasswordInputViewModel.isEmpty && currentPasswordInputViewModel.hasPassedValidation,
                 !newPasswordInputViewModel.isEmpty && newPasswordInputViewModel.hasPassedValidation,
